AdventureSelectAdapter can end up with more selected rows than maxSelect allows, because the limit is only checked on a tap and only against ids in the current list. Preselected ids above the limit all stay selected, and ids missing from the list come back on top of newer picks once a later list contains them.

Listed selections should never exceed a positive maxSelect, whichever order the setters are called in. Earlier selections win, surplus ones are deselected without the limit callback, and unlisted ids give way to a fresh tap. A maxSelect of 0 or less stays unlimited.

The limit lives in one place today, the click listener. It counts the selected ids that are present in list and refuses a new id when that count reaches maxSelect. The setters ignore the limit: setSelectedIds takes every id it is given, setData swaps the list without looking at the selection, and setMaxSelect only stores the number. getSelectedItems then returns every list item whose id is in selectedIds, so it can hand back more items than maxSelect permits.

The simplest case needs no tap at all. With maxSelect 2, a list of a, b and c, and setSelectedIds called with c, a, b, all three ids stay in selectedIds and getSelectedItems returns three items. Under the new lines the first two ids in selection order survive, so selectedIds holds c and a, and getSelectedItems returns a and c in list order.

The second case comes from ids that are not listed. Take maxSelect 2, selectedIds of a, b and c, and a list of a and d. Tapping d counts only a, so d is added and selectedIds becomes a, b, c, d. If setData then supplies all four items, four are selected. With the new lines, the tap on d leaves four ids against a limit of 2, so the two unlisted ids b and c are dropped. The selection is then a and d, and it stays that way when the full list arrives.

Counting unlisted ids toward the limit in the click listener looks like a smaller fix, but it is wrong. The user has no row on which to deselect such an id, so a stale one would take up a slot for good, and the existing comment shows that they are left out on purpose. Capping the result inside getSelectedItems is no better, because the check labels are bound from selectedIds and would show 已选 on rows that are then silently left out. The surplus therefore has to leave selectedIds itself.

I use two separate rules because listed and unlisted ids deserve different treatment. All three setters drop only listed ids beyond the limit. They must not touch unlisted ones, since a caller may set the ids before the data. At that point nothing is listed, and trimming by plain size could throw away a valid id in favour of a stale one. Unlisted ids are dropped only after a tap has added an id, when the user has made a visible choice that needs the slot. Both rules discard the latest ids first, which matches the way the listener already refuses later taps once the limit is full.

The tap rule always has enough to remove. The listener only adds when fewer than maxSelect listed ids are selected, so the listed ones fit after the addition, and any excess is made up of unlisted ids. Those have no rows, so rebinding the tapped row is still sufficient. setMaxSelect is different, because lowering the limit can deselect rows that are on screen. It therefore refreshes the list, but only when something was actually dropped.

AdventrueAddRoleDialog builds this adapter for both AIDetailsData and InviteUserData, and the setters keep their signatures, so those uses still compile. What does change for a caller is that surplus preselected ids are gone for good: raising maxSelect afterwards does not bring them back. A caller that loads a larger selection first and raises the limit second would lose ids. That is probably not how the dialog works, but it still has to be checked. onSelectLimit stays reserved for refused taps.

Tests should pin down both examples above, including the order in which ids survive. They should also call setMaxSelect, setData and setSelectedIds in different orders and expect the listed selection to stay within the limit each time. One case should set ids on an empty list with more ids than the limit and confirm that none disappear before data arrives. Another should use maxSelect 0 and confirm that neither the setters nor a tap drop anything.

@@ -2,8 +2,9 @@
  * Shows a list of generic items in a layout chosen by the caller and lets the user toggle rows by
  * tapping them. Ids, names, icons and subtitles are read through the selector lambdas. Selection
  * lives in selectedIds, keyed by id rather than by position, so it survives setData and is read
- * back through getSelectedItems. A tap removes an id that is already selected, or adds one if the
- * limit check allows it, then rebinds that row so its check label updates.
+ * back through getSelectedItems. When maxSelect is positive, the setters drop listed selections
+ * beyond it, latest first. A tap removes an id that is already selected, or adds one if the limit
+ * check allows it, then rebinds that row so its check label updates.
  */
 package com.prisavik.studio.ui.adapter.role
 
@@ -42,17 +43,20 @@
     fun setData(data: List<T>) {
         list.clear()
         list.addAll(data)
+        dropListedOverLimit()
         notifyDataSetChanged()
     }
 
     fun setSelectedIds(ids: List<String>) {
         selectedIds.clear()
         selectedIds.addAll(ids)
+        dropListedOverLimit()
         notifyDataSetChanged()
     }
 
     fun setMaxSelect(max: Int) {
         maxSelect = max
+        if (dropListedOverLimit()) notifyDataSetChanged()
     }
 
     fun setOnSelectLimitListener(listener: (Int) -> Unit) {
@@ -61,6 +65,29 @@
 
     /** 已选项，按列表顺序 */
     fun getSelectedItems(): List<T> = list.filter { idSelector(it) in selectedIds }
+
+    /** Selected ids that are present in the current list, in selection order. */
+    private fun listedSelectedIds(): List<String> {
+        val listed = list.mapTo(hashSetOf<String>()) { idSelector(it) }
+        return selectedIds.filter { it in listed }
+    }
+
+    /**
+     * Deselects listed ids beyond maxSelect, keeping the earliest selected ones. Unlisted ids stay,
+     * because the data they belong to may not be set yet. Returns whether anything was dropped.
+     */
+    private fun dropListedOverLimit(): Boolean {
+        if (maxSelect <= 0) return false
+        return selectedIds.removeAll(listedSelectedIds().drop(maxSelect))
+    }
+
+    /** Drops unlisted ids, latest first, until the whole selection fits into maxSelect. */
+    private fun dropUnlistedOverLimit() {
+        val excess = selectedIds.size - maxSelect
+        if (maxSelect <= 0 || excess <= 0) return
+        val listed = listedSelectedIds().toSet()
+        selectedIds.removeAll(selectedIds.filter { it !in listed }.takeLast(excess))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
@@ -86,12 +113,15 @@
                 id in selectedIds -> selectedIds.remove(id)
                 // Only selected ids still present in list count toward the limit. With maxSelect 2
                 // and selectedIds {a, b, c} where only a is listed, the count is 1, so the tapped
-                // id is added.
-                maxSelect > 0 && selectedIds.count { sel -> list.any { idSelector(it) == sel } } >= maxSelect -> {
+                // id is added, and b and c are dropped so that they cannot exceed the limit later.
+                maxSelect > 0 && listedSelectedIds().size >= maxSelect -> {
                     onSelectLimit?.invoke(maxSelect)
                     return@setOnClickListener
                 }
-                else -> selectedIds.add(id)
+                else -> {
+                    selectedIds.add(id)
+                    dropUnlistedOverLimit()
+                }
             }
             notifyItemChanged(holder.bindingAdapterPosition)
         }
